The SSID field is filled from the phone's current Wi-Fi only once, when the screen opens. If the user goes to the location settings or changes network and comes back, the stale or empty SSID stays. The field should refresh on return, without overwriting an SSID the user typed.

Today `onCreate` calls `presenter.wifiAdmin.getCurrentSSID()` once and puts the result into `ssidInput`. Nothing reads it again. The screen has a button that opens the location settings, probably because the SSID often cannot be read until location is enabled or permitted. So the usual path is this: the user opens the screen, sees a wrong or blank SSID, fixes the settings and comes back, and the field still shows what was read at creation. The hotspot QR code listener reads `ssidInput`, so a stale value ends up in the generated code.

The natural hook is `onResume`. It runs after `onCreate` and every time the user returns from the settings screen. A blind refresh there would overwrite an SSID the user typed by hand, and that is worse than the current behaviour. Checking only whether the field is empty is not enough either, because a reader that cannot get the SSID may return a placeholder string rather than nothing. That still has to be checked.

So I remember the value that was filled in automatically. On resume I refresh only when the field is empty or still equals that remembered value. Anything else was typed by the user and stays. A null SSID is stored and shown as an empty string, which matches what `setText(null)` gives today.

The call in `onCreate` is replaced by the same helper, so the first fill behaves as before. The second call from the first `onResume` simply re-reads the SSID into an untouched field.

Example: the phone is on "Home" when the screen opens, so the field shows "Home". The user leaves, joins "Office" and returns. Today the field still says "Home". With the change, the text equals the remembered "Home", so it becomes "Office". If the user had typed "Lab" instead, the text differs from the remembered value and "Lab" is kept. A test should pin down both of these cases, plus an empty field being filled.

@@ -41,7 +41,7 @@
         passwordInput = findViewById(R.id.et_wifi_pwd);
         qrCodeImage = findViewById(R.id.iv_qr_code);
         resultText = findViewById(R.id.tv_config_result);
-        ssidInput.setText(presenter.wifiAdmin.getCurrentSSID());
+        fillCurrentSsid();
         findViewById(R.id.btn_wifi_qr_code).setOnClickListener(new WifiQrCodeClickListener(this));
         findViewById(R.id.btn_hotspot_qr_code).setOnClickListener(new HotspotQrCodeClickListener(this));
         findViewById(R.id.btn_location_settings).setOnClickListener(new LocationSettingsClickListener(this));
@@ -64,6 +64,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        fillCurrentSsid();
+    }
+
+    /** SSID last put into the field automatically, to tell it apart from one typed by the user. */
+    private String autoFilledSsid = "";
+
+    /**
+     * Puts the phone's current Wi-Fi SSID into the SSID field, unless the user typed another one,
+     * so that coming back from the location settings picks up an SSID that could not be read before.
+     */
+    private void fillCurrentSsid() {
+        String typed = ssidInput.getText().toString();
+        if (!typed.isEmpty() && !typed.equals(autoFilledSsid)) {
+            return;
+        }
+        String ssid = presenter.wifiAdmin.getCurrentSSID();
+        autoFilledSsid = ssid == null ? "" : ssid;
+        ssidInput.setText(autoFilledSsid);
+    }
+
+    @Override
     public final void onDestroy() {
         presenter.release();
         super.onDestroy();
